Every video download leaves a second copy of the file under the external storage video folder, even after it has been copied into the cache. Cancelled or failed downloads also leave partial files there. Callers need an opt-in way to have that download file removed once the attempt ends, so storage doesn't fill up. Today's behaviour stays the default.

On a cache miss, downloadFile streams the response into a file under videoDir, named by the url's MD5 plus the current millis. After the stream ends it copies that file into the cache at localPath. Nothing ever removes the videoDir file. A finished download therefore takes its space twice, and the timestamp in the name means a new orphan for every attempt. A cancelled download returns -2 from inside the loop. The uiHandler then deletes localPath, which was never written because the copy had not run yet, so the partial file in videoDir is what really remains. An exception in the loop or in the copy leaves a partial file the same way.

I want a public switch that defaults to keeping the file, because something else may probably rely on those copies under external storage. When the switch is turned off, the file goes away however the attempt ended. I could delete it in three places: after the copy, in the cancelled branch and in the exception path. But the existing finally block already runs on all three ways out, and it is there to release the streams and the connection. Deleting filePath at the end of that finally covers every case in one spot, after the output stream is closed. I also update the finally comment so it says what the block now does.

Edge cases: filePath is only built on a cache miss, so a cache hit never reaches the deletion. A non-200 status returns -1 before the file is created, also outside the finally. If the FileOutputStream constructor throws, the file may not exist. File.delete then just returns false, and the exception still leads to -1 as before. Return codes, progress messages and the callbacks all stay the same, so the two activities that construct the downloader keep working without changes.

Example: a cache miss on a 1048576-byte video that completes. Today it ends with the cache file and a 1 MB file in videoDir. With the switch off, only the cache file remains. A download cancelled at "50" today leaves about 524288 bytes in videoDir. With the switch off, nothing is left there. A test should check both of these, and also check that the default still keeps the file.

@@ -40,6 +40,12 @@
 	 * -2.
 	 */
 	public Boolean cancelled = false;
+	/**
+	 * When false, the download file under videoDir is deleted once downloadFile finishes,
+	 * whether it was copied into the cache, cancelled or failed. Defaults to true, which keeps
+	 * every download file.
+	 */
+	public boolean keepDownloadFile = true;
 
 	public interface VideoLoadCallback {
 		public void onVideoReady(String localPath);
@@ -106,12 +112,16 @@
 				return 1;
 				} finally {
 					// finally repeats the closes so that an exception in the loop or the copy
-					// still releases the stream and the connection.
+					// still releases the stream and the connection, and then drops the
+					// download file unless keepDownloadFile asks to keep it.
 					if (out != null) {
 						out.close();
 					}
 					inputStream.close();
 					conn.disconnect();
+					if (!keepDownloadFile) {
+						new File(filePath).delete();
+					}
 				}
 			}
 			// A non-200 status returns -1 without ever creating the download file.
